The pull-to-refresh test calls the refresh listener without first showing the spinner, as a real pull gesture would. So its "not refreshing" checks can pass even if the dashboard never stops the spinner. The test never checks a successful refresh. It also leaves "dashboard" in the shared server's dropping set for later tests. I want the spinner checks to mean something, the success path covered, and the server left clean.

The test reads the private mListener field of the SwipeRefreshLayout and calls onRefresh() directly. That skips what a real gesture does first: the layout sets itself refreshing and only then notifies the listener. Calling the listener this way, the spinner is never turned on. After the failed request and after the offline refresh, assertFalse(swipe.isRefreshing()) is therefore true from the start. It would still hold if MainActivity never called setRefreshing(false) on either path. The check looks like it tests something, but it cannot fail.

A second gap is cleanup. The file's opening comment promises that tests which change a server field put it back in a finally block, because the server is static and shared. This test adds "dashboard" to server.dropping and never removes it. Any later test that loads the dashboard would then probably see its request dropped. A third gap: a successful refresh, the common case, goes untested.

I'll call swipe.setRefreshing(true) before every pull.onRefresh(). That matches the gesture and makes each later isRefreshing() check prove the activity turned the spinner off. I considered finding the layout's gesture code path through more reflection, but setRefreshing is public and states the intent plainly. The failing refresh goes inside try/finally so that "dashboard" leaves server.dropping even if the toast never appears and waitFor fails. After that block the server answers normally, so I use that moment for the success case. I show the spinner, pull, wait until isRefreshing() turns false, and then assert that the tile adapter still holds server.tiles.size() items. To reach the adapter I keep the RecyclerView that loadedTiles already returns, instead of discarding it. The offline case stays last and gets the same setRefreshing(true) before its pull. The method name now lists success along with failure and offline.

Edge cases: the success wait relies on the reply arriving and the activity clearing the spinner. If it never does, waitFor probably times out and fails the test. That is the behaviour I want pinned down. The failure wait still keys on the toast "Error Occured. try after some time." rather than on the spinner, so the isRefreshing check right after it stays a real assertion. I also need a toast that shows the failure was handled. Restoring "dashboard" in finally works whether dropping is a list or a set, because remove takes the element.

Example: today, with dropping holding "dashboard" and a dashboard that forgets to stop the spinner, the test passes, because isRefreshing() was false all along. With the new lines the spinner starts true, stays true, and assertFalse fails. On the success path, a dashboard that resets its list to zero items during a refresh would now fail the count check against server.tiles.size(). Before, that path was not exercised at all.

@@ -239,10 +239,10 @@
     }
 
     @Test
-    public void pullToRefreshStopsSpinningWhenTheRequestFailsOrTheNetworkIsDown() throws Exception {
-        signIn();
-        MainActivity main = start(MainActivity.class);
-        loadedTiles(main);
+    public void pullToRefreshStopsSpinningWhetherTheRequestSucceedsFailsOrTheNetworkIsDown() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView tiles = loadedTiles(main);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(main, R.id.swipeRefreshLayout);
         // SwipeRefreshLayout exposes no getter for its listener, so reflection reads the private
         // mListener field to trigger a refresh the way a pull gesture would.
@@ -250,15 +250,29 @@
         listener.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         // Listing "dashboard" in server.dropping makes the refresh request fail; the error toast
-        // marks when the failure has been handled.
+        // marks when the failure has been handled. A real pull shows the spinner before calling
+        // the listener, so each refresh here sets it first; otherwise a false isRefreshing would
+        // prove nothing.
         server.dropping.add("dashboard");
+        try {
+            swipe.setRefreshing(true);
+            pull.onRefresh();
+            waitFor(() -> "Error Occured. try after some time.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            server.dropping.remove("dashboard");
+        }
+        // Second case: the server answers again, so the refresh stops the spinner once the reply
+        // is in and the full tile list stays in place.
+        swipe.setRefreshing(true);
         pull.onRefresh();
-        waitFor(() -> "Error Occured. try after some time.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(server.tiles.size(), tiles.getAdapter().getItemCount());
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Second case: offline. This path needs no server reply, so idling the main looper is
+        // Third case: offline. This path needs no server reply, so idling the main looper is
         // enough before the spinner is checked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        swipe.setRefreshing(true);
         pull.onRefresh();
         ShadowLooper.idleMainLooper();
         assertFalse(swipe.isRefreshing());
